The push tests cover each freeze path within a single launch, but none of them reopens the app. What the activity shows on the next launch is never checked. That covers a freeze text stored by a push, a freeze that an ordinary push has lifted, and the marker stored by the contact button. A freeze already stored before launch is shown at startup, but no test checks that an ordinary push then lifts it. The announcement test can also fail with a bare null pointer when there is no unread broadcast message. These cases should be pinned down so a regression in the persisted reminder is caught.

The file drives LittleKnightActivity through one launch per test. start() logs in, builds the activity with Robolectric, drains the main looper and hands back the fragment manager. push() posts a RichPush wrapped in TypedData on the EventBus and drains the looper, so the resulting dialog is already attached when the assertions run. Every test ends with controller.pause().stop().destroy() on the single controller field.

The header comment promises three things about the freeze text. A freeze push shows AccountFreezeDialog and stores the text. A later ordinary push clears it. Stored text is shown again at launch. The second and third tests check each of these only inside one activity instance.

freezePushShowsTheReminderAndANormalPushLiftsIt checks that the freeze text lands in PrefsHelper and is cleared to "", but it never launches again. The point of persisting is that the next launch reacts to the stored value, and that is never exercised.

storedFreezeRemindsOnResumeUntilTheUserGoesToContact checks the reminder on launch when the text was set by hand before start(). It stops after a pause/resume cycle of the same activity. A launch after the marker "不再提示" is stored is never tried, even though a fresh onCreate/onResume is exactly what a user reopening the app hits.

There are two combinations nobody checks. The first is a freeze that arrives by push and must survive a restart. The second is a freeze found at launch that an ordinary push then lifts. The second matters because the launch path and the push path may hold the dialog differently. A dialog shown from stored prefs might not be the one the push handler dismisses.

To reopen the app, the tests need to tear down the running activity and build a fresh one while keeping the login and whatever the app persisted. Calling start() again would call loginAs a second time. That probably resets or at least touches account state, and it muddies what survives a restart.

So I split start() into the login step and a launch step that only builds the activity, drains the looper and returns the fragment manager. A relaunch step destroys the current controller and calls launch again, replacing the controller field. Each test's final controller.pause().stop().destroy() then tears down whichever controller is current, so no test needs extra cleanup. The field comment and the header comment have to say that relaunch replaces the controller, or they become false.

I considered destroying and rebuilding inline in each test. The four places that need it would then each repeat four lines and the assignment to controller, and a forgotten reassignment would leave the final destroy acting on an already destroyed controller. A named helper keeps that in one place.

With the helper in place, the second test gains a tail. After the ordinary push lifts the freeze, relaunch and assert that no AccountFreezeDialog appears and the stored value is still "". Today that test ends with the stored text at "" and the announcement showing, and says nothing about the next start. Afterwards, the same run continues into a fresh activity and pins that an empty stored text gives no reminder.

The third test gains a similar tail. After the marker "不再提示" is stored and the resume shows nothing, relaunch and assert no reminder and the marker unchanged. The in-test comment about the behaviour button has to say that a fresh launch is covered too.

Two new tests cover the missing combinations, and both use the same strings as the existing freeze test. One pushes "您的账户因异常操作已被冻结" with id "m1", confirms the freeze dialog, and relaunches. It then expects AccountFreezeDialog with that exact text in tvContent, PrefsHelper still holding it, and no AnnouncementDialog. Under the present tests that launch never happens. Under the new one, a regression where the push shows the dialog but forgets to persist, or persists to a key the launch path does not read, fails on the relaunched fragment manager.

The other new test stores "您的账户已被冻结" before start(), confirms the reminder is up, and pushes "您的账户已恢复正常" with id "m2". It expects the stored text to be "", no AccountFreezeDialog, and an AnnouncementDialog. A final relaunch must show no reminder. Reusing the non-freeze content from the existing test avoids guessing how the app tells the two kinds of push apart.

In the announcement test, msg starts as null and is only set if some message in state().messages is unread with audience "all". If the seeded state ever has none, push(msg.title, …) throws a NullPointerException that says nothing about why. An assertNotNull with a message before the wait turns that into a readable failure. It needs the static import next to the other Assert imports. This only sharpens the test; when a message exists, the behaviour is identical.

Edge cases deserve care. fm in the freeze tests is a plain local that no lambda captures, so reassigning it from relaunch() is fine. The announcement test captures fm in lambdas and does not relaunch, so it stays untouched there. The relaunch in the third test pauses a controller that was just resumed, which is the normal lifecycle order. The ContactActivity intent has already been consumed by nextStarted before the relaunch, so the new activity's start queue does not interfere. None of the existing assertions are removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests how LittleKnightActivity reacts to rich push payloads and to the account-freeze text kept
  * in PrefsHelper. start logs in, builds the activity, drains the looper and returns its fragment
- * manager. push posts a RichPush on the default EventBus and drains the looper, so its dialog is
+ * manager; relaunch destroys the running activity and builds a fresh one for the same login, the
+ * way a user reopening the app would. push posts a RichPush on the default EventBus and drains the
+ * looper, so its dialog is
  * already in place. Ordinary pushes show AnnouncementDialog; its link marks the message read on
  * the backend, while failed or dismissed pushes raise MessageCounter by one each. A freeze push
  * shows AccountFreezeDialog and stores its text until a later ordinary push clears it, and stored
- * text is shown again at launch.
+ * text is shown again at launch, whether a push stored it or it was there before the first launch.
+ * Cleared text and the marker stored by the contact button show nothing on a later launch.
  */
 package com.galrator.xiaoxiake.main;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +48,26 @@
  */
 public class PushTest extends AppTestBase {
     /**
-     * Set by start(), which each test calls, apart from setup done before launch, and destroyed at
-     * each test's end.
+     * Set by start(), which each test calls, apart from setup done before launch, replaced by
+     * relaunch(), and destroyed at each test's end.
      */
     private ActivityController<LittleKnightActivity> controller;
 
     private FragmentManager start() {
         loginAs("13800000001");
+        return launch();
+    }
+
+    /**
+     * Destroys the running activity and launches a new one without logging in again, so only what
+     * the app persisted carries over.
+     */
+    private FragmentManager relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    private FragmentManager launch() {
         controller = Robolectric.buildActivity(LittleKnightActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get().getSupportFragmentManager();
@@ -76,6 +93,7 @@
             if (m.read_at.isEmpty() && "all".equals(m.audience)) msg = m;
             if (m.read_at.isEmpty() && ("all".equals(m.audience) || m.audience.equals(state().account("13800000001").pid))) unread++;
         }
+        assertNotNull("no unread broadcast message to push", msg);
         int fetched = unread;
         // Waiting for the launch fetch means later counter comparisons start from a settled value
         // rather than racing it.
@@ -127,6 +145,42 @@
         assertEquals("", PrefsHelper.getInstance(app()).getAccountFreeze());
         assertNull(fm.findFragmentByTag("AccountFreezeDialog"));
         assertTrue(fm.findFragmentByTag("AnnouncementDialog") instanceof AnnouncementDialog);
+        // With the text cleared, a restart has nothing to remind of.
+        fm = relaunch();
+        assertNull(fm.findFragmentByTag("AccountFreezeDialog"));
+        assertEquals("", PrefsHelper.getInstance(app()).getAccountFreeze());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void freezePushIsShownAgainAfterRelaunch() {
+        FragmentManager fm = start();
+        String frozen = "您的账户因异常操作已被冻结";
+        push("通知", frozen, "m1");
+        assertTrue(fm.findFragmentByTag("AccountFreezeDialog") instanceof AccountFreezeDialog);
+        // The text stored by the push is what the next launch finds, so the reminder comes back
+        // without another push and no announcement is shown for it.
+        fm = relaunch();
+        AccountFreezeDialog dialog = (AccountFreezeDialog) fm.findFragmentByTag("AccountFreezeDialog");
+        assertEquals(frozen, dialog.tvContent.getText().toString());
+        assertEquals(frozen, PrefsHelper.getInstance(app()).getAccountFreeze());
+        assertNull(fm.findFragmentByTag("AnnouncementDialog"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOrdinaryPushLiftsAFreezeStoredBeforeLaunch() {
+        PrefsHelper.getInstance(app()).setAccountFreeze("您的账户已被冻结");
+        FragmentManager fm = start();
+        assertTrue(fm.findFragmentByTag("AccountFreezeDialog") instanceof AccountFreezeDialog);
+        // The reminder shown at launch is lifted by an ordinary push just like one shown for a
+        // freeze push: the text is cleared, the dialog removed and the push announced.
+        push("通知", "您的账户已恢复正常", "m2");
+        assertEquals("", PrefsHelper.getInstance(app()).getAccountFreeze());
+        assertNull(fm.findFragmentByTag("AccountFreezeDialog"));
+        assertTrue(fm.findFragmentByTag("AnnouncementDialog") instanceof AnnouncementDialog);
+        fm = relaunch();
+        assertNull(fm.findFragmentByTag("AccountFreezeDialog"));
         controller.pause().stop().destroy();
     }
 
@@ -140,7 +194,7 @@
         assertEquals("您的账户已被冻结", dialog.tvContent.getText().toString());
         // The behaviour button stores a fixed marker text instead of clearing it and starts
         // ContactActivity; after the next resume no reminder appears and the activity keeps
-        // running.
+        // running, and a fresh launch shows none either.
         dialog.getView().findViewById(R.id.tv_behavior_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不再提示", PrefsHelper.getInstance(app()).getAccountFreeze());
@@ -150,6 +204,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fm.findFragmentByTag("AccountFreezeDialog"));
         assertFalse(controller.get().isFinishing());
+        // The marker survives a restart and still keeps the reminder away.
+        fm = relaunch();
+        assertNull(fm.findFragmentByTag("AccountFreezeDialog"));
+        assertEquals("不再提示", PrefsHelper.getInstance(app()).getAccountFreeze());
         controller.pause().stop().destroy();
     }
 }
